The digest wrapper can only hand back a freshly allocated array. Callers that assemble several hash values into one buffer must take each result and copy it in by hand. One example is a TLS verify block that holds an MD5 value followed by a SHA-1 value. The platform digest class lets callers write the result straight into a buffer at a given offset, but this wrapper does not.

That form should be available here too. It should behave the same for JCE-backed digests and for the built-in fallbacks, and it should say clearly what happens when the buffer range is wrong or too short.

Today the class gives callers two ways to finish a hash: `digest()`, and `digest(byte[] input)`, which feeds the input through `update` and then calls `digest()`. Both return a new array. The platform class that this wraps also has a third form, which takes a buffer, an offset and a length, writes the hash there and returns the number of bytes written. The wrapper does not expose that form. Code that fills a larger block therefore needs an extra array and a `System.arraycopy` at every call site. The handshake code builds verify data from digests, so it probably does exactly that.

The tempting implementation is to forward to `jsecMD.digest(buf, offset, len)` when `jsecMD` is set and to copy by hand otherwise. I am not going to do that. The field comment says subclasses built through the protected constructor leave `jsecMD` null and must override every method that reads it. `MD5` and `SHA1` override `digest()`, and nothing obliges them to override a new buffer method. A forwarding version would need two code paths, and the two would not agree. JCE providers differ on whether a too-short length is rejected before or after the internal state is consumed and reset, and I cannot tell from here which one `getInstance` will return. Two paths would give callers two different contracts depending on whether the JCE or the fallback supplied the algorithm.

So I build the new method on the overridable `digest()` alone, the same way `digest(byte[] input)` builds on `update` and `digest()`. This has two benefits. Subclasses get the method automatically, and the behaviour is identical for every instance. The cost is one temporary array per call, which is the same allocation the caller makes today. The method returns `int`, as the platform form does, so the caller knows how many bytes were written without a separate call to `getDigestLength()`.

The method declares `java.security.DigestException`, which is the checked exception the platform uses for this case, so the import has to be added. Callers of the existing methods are unaffected because nothing about them changes.

The ordering of the checks matters. Plain misuse should fail before any hashing happens, so the caller's accumulated state survives the mistake. A null buffer, a negative offset or length, or a range that runs past the end of the buffer all fall into that group. I put these checks in a small private static helper. The range test is written as `offset > buf.length - len` after both values are known to be non-negative, so it cannot overflow the way `offset + len > buf.length` could.

The one check that cannot be done up front is whether `len` is at least the digest length. `getDigestLength()` reads `jsecMD`, and a subclass may not override it, so I do not rely on it. The hash is computed first and its length is compared with `len` afterwards. That means a too-short range leaves the digest completed and reset, and the javadoc states this plainly instead of leaving it to the provider. I use `DigestException` for all of these failures rather than mixing in `IllegalArgumentException`, so one catch covers every failure of the method.

Here is an example with a 36-byte buffer. Today, filling the last 20 bytes with a SHA-1 value means `byte[] h = sha.digest(); System.arraycopy(h, 0, buf, 16, h.length);`. With the new method, `sha.digest(buf, 16, 20)` writes the same 20 bytes at positions 16 to 35 and returns 20. `md5.digest(buf, 0, 16)` fills the front and returns 16. Passing a larger `len` than needed, such as `md5.digest(buf, 0, 36)`, also writes 16 bytes and returns 16, and leaves bytes 16 onward untouched.

Now the failure cases. `sha.digest(buf, 30, 20)` on the same buffer fails the range check, because 30 is greater than 36 minus 20, which is 16. It throws before anything is hashed, and a later `digest()` still sees all earlier updates. `sha.digest(buf, 0, 10)` passes the range check but throws after the hash is computed, because 10 is less than 20. That instance is then reset.

A test should pin down several things. Bytes written at an offset must equal `digest()` of the same input on a fresh instance, for both a JCE-backed instance and the `MD5` and `SHA1` fallbacks. The return value must equal the hash length even when `len` is larger. Bytes outside the written range must stay unchanged. For each out-of-range case, a following `digest()` must still reflect the prior updates. For a too-short length, the exception must be a `DigestException` and the instance must be reset afterwards.

No existing signature, message or behaviour changes. `clone`, `getInstance`, `isEqual` and the `update` methods stay exactly as they are, and the field comment remains true because the new method never touches `jsecMD` directly.

@@ -3,6 +3,7 @@
 import com.zalmerix.tls.provider.md.MD5;
 import com.zalmerix.tls.provider.md.SHA1;
 
+import java.security.DigestException;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -64,6 +65,32 @@
     // Uses the overridable update and digest, so subclasses get this form too.
     update(input);
     return digest();
+  }
+
+  /**
+   * Completes the digest computation and stores the hash value in the given buffer.
+   *
+   * The range is checked before anything is computed, so a bad buffer, offset or length leaves
+   * the digest state untouched. If len is shorter than the hash value, the computation has
+   * already completed and the digest is reset when the exception is thrown.
+   *
+   * @param buf The buffer that receives the hash value.
+   * @param offset The offset in buf where the hash value starts.
+   * @param len The number of bytes in buf available for the hash value.
+   * @return The number of bytes written into buf.
+   * @throws DigestException If the range does not lie inside buf or is too short for the hash value.
+   */
+  public int digest(byte[] buf, int offset, int len) throws DigestException
+  {
+    checkOutputRange(buf, offset, len);
+
+    // Built on the overridable digest, so JCE-backed and built-in digests behave the same.
+    byte[] result = digest();
+    if (len < result.length)
+      throw new DigestException("Output range of " + len + " bytes is too short for a "
+                                + result.length + "-byte digest.");
+    System.arraycopy(result, 0, buf, offset, result.length);
+    return result.length;
   }
   
   /**
@@ -181,4 +208,22 @@
   {
     jsecMD.update(input, offset, len);
   }
+
+  /**
+   * Checks that buf is present and that offset and len describe a range inside it.
+   *
+   * @param buf The output buffer.
+   * @param offset The start of the range.
+   * @param len The length of the range.
+   * @throws DigestException If buf is null or the range does not lie inside it.
+   */
+  private static void checkOutputRange(byte[] buf, int offset, int len)
+    throws DigestException
+  {
+    if (buf == null)
+      throw new DigestException("No output buffer given.");
+    if (offset < 0 || len < 0 || offset > buf.length - len)
+      throw new DigestException("Output range " + offset + "+" + len
+                                + " does not fit a buffer of " + buf.length + " bytes.");
+  }
 }
